When a UPI device-binding request succeeds without a GraphQL error, the closure finishes without telling anyone, so a caller learns about failures but never that the device was bound. Let whoever creates the closure optionally supply an action that runs at that point, so the flow can move on. Code that creates the closure as it does today must behave as before.

In the success branch, the closure reads the GraphQL error from the response and returns Unit.INSTANCE straight away when that error is null. The comment there says it plainly: such a success completes quietly. Binding the device is the whole purpose of this request, yet the one outcome the user is waiting for produces no signal. A screen that starts the binding can react to a mapped error, but for good news it has to guess or poll something else.

The natural place for the signal is that null check, because it is the only point in the branch where the response is known to carry no error. I considered going through the DeviceBindingListener the closure already holds, but its type lives elsewhere, and a new method on it would probably touch every implementer. Sending a success through the error path would be worse, since receivers would have to tell a fake error from a real one. A plain java.lang.Runnable, held in a nullable field, needs no import and no change to any other type. It carries no data, which is enough to say that the binding went through.

The existing four-argument constructor stays with the same signature and passes null for the action, so present callers compile and see the same silent success. A second constructor takes the Runnable just before the continuation, which keeps the continuation last as it is now. The part that is easy to miss is create: it builds a new closure from the request, callback and manager, and the coroutine probably runs on that copy. If create kept using the four-argument form, the action would be lost and never run, so it has to hand the field on too.

Take a SuccessResult whose response has error equal to null. Today the branch returns Unit.INSTANCE and nothing else happens, whoever built the closure. With an action supplied, it runs once and then Unit.INSTANCE is returned; with null in its place, the outcome is exactly today's. Now take a SuccessResult whose error is set: the null check is false before and after, the code goes on to ErrorMapper.mapError with the manager's AbConfig, and the action is not run. An exception thrown by the action itself leaves this branch uncaught. I accept that, because swallowing it would hide a bug in the caller's own code.

Tests should pin down that the action runs exactly once for an error-free success and not at all when the response carries an error. One test should go through create instead of calling the constructed object directly, as that is where the action could silently vanish. Another should build the closure with the four-argument constructor and check that an error-free success still returns Unit.INSTANCE. The comment in the success branch also has to change, since completing quietly is then true only when no action was given.

@@ -52,23 +52,41 @@
      * 0 before the request is issued, 1 when resuming with its Result; other values throw.
      */
     public int label;
+    /**
+     * Run when the request succeeds without a GraphQL error; null when the creator did not ask to
+     * be told.
+     */
+    public final Runnable onBound;
 
     public IndiaUpiDeviceBindingGraphqlManagerSetUpiBindDeviceClosure(
             BankListRequest request,
             DeviceBindingListener listener,
             DeviceBindingGraphqlManager manager,
             Continuation continuation) {
+        this(request, listener, manager, null, continuation);
+    }
+
+    /**
+     * Same as above, with an optional action to run once the device is bound.
+     */
+    public IndiaUpiDeviceBindingGraphqlManagerSetUpiBindDeviceClosure(
+            BankListRequest request,
+            DeviceBindingListener listener,
+            DeviceBindingGraphqlManager manager,
+            Runnable onBound,
+            Continuation continuation) {
         super(2, continuation);
         this.request = request;
         this.callback = listener;
         this.manager = manager;
+        this.onBound = onBound;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         IndiaUpiDeviceBindingGraphqlManagerSetUpiBindDeviceClosure closure =
                 new IndiaUpiDeviceBindingGraphqlManagerSetUpiBindDeviceClosure(
-                        this.request, this.callback, this.manager, continuation);
+                        this.request, this.callback, this.manager, this.onBound, continuation);
         closure.scope = value;
         return closure;
     }
@@ -124,13 +142,17 @@
             bindingListener = this.callback;
             failure = ((ExceptionResult) requestResult).throwable;
         } else if (requestResult instanceof SuccessResult) {
-            // Even a success result is handled as an error here: the response's GraphQL error is
-            // mapped and passed on. A success with no error attached completes quietly.
+            // Even a success result can carry a GraphQL error, which is mapped and passed on. A
+            // success with no error attached means the device is bound: onBound runs if one was
+            // given, otherwise the closure completes quietly.
             SuccessResult success = (SuccessResult) requestResult;
             bindingListener = this.callback;
             AbConfig abConfig = this.manager.abConfig;
             GraphqlError graphqlError = ((BankListResponse) success.response).error;
             if (graphqlError == null) {
+                if (this.onBound != null) {
+                    this.onBound.run();
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNull(graphqlError);
